Two of the repeating ticks round too early, so what the user sees is wrong. Edge auto-scrolling drops the fraction of a pixel on every frame: slow scrolling is slower than its target velocity, depends on the frame rate, and can stand still on fast displays. The video trimmer cuts position and duration to whole seconds before working out the progress percentage, so short clips jump or stay at 0. The list should cover the distance its velocity implies, and trimmer progress should follow the real position in milliseconds, stay within 0 to 100, and be 0 when the duration is not positive.

Both problems have the same cause: a tick converts a value to an integer before it has finished using its precision. In the auto-scroll branch the loss repeats on every frame and accumulates. In the trimmer branch it happens inside a ratio, where dropping part of a second from both operands can move the result a long way.

The auto-scroll code multiplies `elapsed` by the ramp factor and by `scroller.targetVelocityY`, and calls `toInt()` on the product straight away. It has already stored the current time in `scroller.deltaTime` by then, so the elapsed interval counts as used. Whatever `toInt()` cuts off belongs to an interval that no later frame measures again, and that distance is simply gone.

A small velocity shows how bad this gets. Take `u` at 0.5, where the ramp factor is 1, and a `targetVelocityY` of 0.09375. With 8 ms between frames the distance is 0.75, the present code passes 0 to `ListScrolls.scrollBy`, and it does so on every such frame, so the list never moves. With 16 ms between frames the distance is 1.5 and the code passes 1, which loses a third of the speed. The same velocity therefore behaves differently on displays with different refresh rates.

The remedy is to remember the fraction and add it to the next frame's distance. With the same 0.75 per frame, the first frame passes 0 and keeps 0.75, the second has 1.5 and passes 1, the third has 1.25 and passes 1, and the fourth has exactly 1 and passes 1. That is 3 pixels over four frames, which is the distance the velocity implies. At 16 ms per frame the values alternate between 1 and 2, so both frame rates give the same speed.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error. A distance of 0.75 would become 1 on every frame, which is too fast, and 0.4 would still become 0 forever. Another option is to leave `deltaTime` alone until a whole pixel is due, but then the elapsed interval spans several frames while `valueAt` is sampled only at its end, so the ramp would be applied to the wrong stretch of time. Carrying the fraction avoids both problems.

The fraction can live in a private field of the runnable, because this branch posts `this` again for the next animation frame and the same instance therefore sees every frame of a scroll. I prefer that to new state on the scroller, since only this calculation needs it. The other kinds never touch the field, and the constructor keeps its two parameters, so existing calls such as `DispatchRunnable(this, 1)` in `SequentialExecutor` compile as before.

A scroll that starts fresh must not inherit a fraction from the previous one. The block that handles `needsReset` already sets `startTime`, `stopTime`, `deltaTime` and `stopValue` for a new run, so the leftover fraction is cleared there as well. The amount is always less than a pixel, but clearing it makes each run depend only on its own frames, which also makes the behaviour easier to test.

Direction needs no special case. `toInt()` truncates toward zero, so for an upward distance of -0.75 per frame the results are 0, -1, -1 and -1, the mirror image of the downward case. If the velocity changes sign in the middle of a scroll, the old fraction is added to the new distance with its own sign, which is the correct sum.

One risk comes with any accumulator: a NaN that gets in never leaves. Today a NaN distance turns into 0 for one frame and the next frame starts clean. I do not know that `valueAt` can return NaN, but a ramp with a zero duration could probably lead to one, so the new code converts a non-finite distance exactly as it does now and leaves the stored fraction alone. A single bad frame then cannot freeze the scroll.

I want the time check, the update of `deltaTime` and the carried fraction to sit together in one helper, because the first two decide which interval is consumed and the third keeps what that interval did not deliver. The exception for a `deltaTime` of 0 keeps its type and its message, and it is still thrown after the cancel event has been handled and before any scrolling. `ListScrolls.scrollBy` is still called on frames that yield 0.

In the trimmer branch, position and duration are each divided by 1000f and cut to a `Long` before the division. A position of 2,750 with a duration of 10,400 becomes 2 over 10, so the progress is 20, although the true value is about 26. Short clips are worse. At 1,000 of 1,900 the ratio is 1 over 1 and the progress reads 100 near the middle, while at 400 of 800 it is 0 over 0, a NaN that `toInt()` turns into 0.

The new calculation is `position * 100L / duration` on the millisecond values. It gives 26, 52 and 50 for those three cases. Integer arithmetic also avoids a floating-point slip: 29,000 of 100,000 currently goes through 0.29 times 100, which as a double is just under 29 and truncates to 28. A duration that is zero or negative has no meaningful percentage, so it yields 0; today a duration of 0 with a position of 1,000 gives infinity, which converts to the largest `Int`. Bounding the result to 0 to 100 also covers a position that runs slightly past the duration.

The branch also reads `currentPosition` several times in one tick, so `K`, the text and the percentage can come from slightly different moments. Now that the percentage follows milliseconds, I read the position and duration once and use those values throughout. `activity.K` must stay in whole seconds, since the code after it compares `K` with `z`, so a position of 2,750 still stores 2. The comments that describe the old percentage have to change, and the header should mention that the runnable now keeps a little state between frames.

Tests should pin the auto-scroll totals rather than single frames: four frames of 0.75 must add up to 3, the negative case must mirror it, and a reset in between must drop the leftover fraction. A non-finite distance followed by normal frames should scroll normally again. For the trimmer, the useful cases are 2,750 of 10,400, 1,000 of 1,900, 400 of 800, a zero and a negative duration, and a position past the end, together with a check that `K` is still 2 at 2,750.

@@ -6,7 +6,8 @@
  * RUN_QUEUE goes through drainQueue. Several branches (AUTO_SCROLL, TIMER, PLAYER_PROGRESS and the
  * fallback) post this same runnable again, so one instance becomes a repeating tick that lasts
  * until a branch stops reposting it. Any kind without a named constant falls to the final branch,
- * which updates a recording timer.
+ * which updates a recording timer. Only AUTO_SCROLL keeps state in this object between ticks:
+ * scrollRemainder holds the part of a pixel that earlier frames computed but could not scroll.
  */
 package app.concurrent
 
@@ -77,6 +78,11 @@
 class DispatchRunnable(val target: Any, val kind: Int) :
     Runnable {
 
+    // Distance, always less than one pixel in either direction, that AUTO_SCROLL still owes the
+    // list. Lists scroll by whole pixels, so nextScrollDelta keeps the fraction here and adds it to
+    // the next frame. No other kind reads or writes it.
+    private var scrollRemainder = 0.0f
+
     // Re-reads the invalidated tables and notifies the registered observers.
     private fun refreshInvalidationTracker() {
         val tracker = target as InvalidationTrackerState
@@ -222,6 +228,51 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /**
+     * Returns the whole pixels the list of [autoScroller] should move by on this frame, and records
+     * the frame time. The fraction that does not fit in an Int is kept in scrollRemainder, so the
+     * results of successive frames add up to the computed distance at any frame rate.
+     */
+    private fun nextScrollDelta(autoScroller: EdgeAutoScroller): Int {
+        val scroller = autoScroller.ramp
+        // A deltaTime of 0 means the reset block in run() never ran, so there is no earlier frame
+        // time to measure from.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        val u = scroller.valueAt(currentAnimationTimeMillis)
+        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
+        scroller.deltaTime = currentAnimationTimeMillis
+        // u*4 - 4*u*u equals 4u(1-u), which is 0 at u = 0 and u = 1 and peaks at 1 when u = 0.5.
+        // For example, 16 ms elapsed at u = 0.5 with targetVelocityY 2 gives 16 * 1 * 2 = 32.
+        val distance = elapsed * (u * 4.0f + -4.0f * u * u) * scroller.targetVelocityY
+        // A NaN stored in scrollRemainder would turn every later frame into NaN as well, so a
+        // distance that is not finite affects this frame only.
+        if (!distance.isFinite()) {
+            return distance.toInt()
+        }
+        // toInt truncates toward zero, so the remainder has the sign of the total. For example,
+        // four frames of 0.75 return 0, 1, 1 and 1, and four frames of -0.75 return 0, -1, -1
+        // and -1.
+        val total = distance + scrollRemainder
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
+    /**
+     * Returns how much of [duration] has been played at [position], both in milliseconds, as a
+     * percentage from 0 to 100. A duration that is not positive gives 0.
+     */
+    private fun playedPercent(position: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        // Multiplying before dividing keeps the milliseconds: 1,000 of 1,900 gives 52.
+        return (position * 100L / duration).coerceIn(0L, 100L).toInt()
     }
 
     override fun run() {
@@ -362,6 +413,9 @@
                         scroller.stopTime = -1L
                         scroller.deltaTime = now
                         scroller.stopValue = 0.5f
+                        // A fraction left over from the previous scroll does not belong to this
+                        // one.
+                        scrollRemainder = 0.0f
                     }
                     // The loop stops when a stop time is set and its ramp-down has ended, or when
                     // shouldAnimate() returns false. For example, stopTime 1,000 with
@@ -383,19 +437,8 @@
                         scrollView.onTouchEvent(event)
                         event.recycle()
                     }
-                    // A deltaTime of 0 means the reset block never ran, so there is no earlier
-                    // frame time to measure from.
-                    if (scroller.deltaTime == 0L) {
-                        throw RuntimeException("Cannot compute scroll delta before calling start()")
-                    }
-                    val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                    val u = scroller.valueAt(currentAnimationTimeMillis)
-                    val elapsed = currentAnimationTimeMillis - scroller.deltaTime
-                    scroller.deltaTime = currentAnimationTimeMillis
-                    // u*4 - 4*u*u equals 4u(1-u), which is 0 at u = 0 and u = 1 and peaks at 1
-                    // when u = 0.5. For example, 16 ms elapsed at u = 0.5 with targetVelocityY 2
-                    // gives 16 * 1 * 2 = 32.
-                    val deltaY = (elapsed * (u * 4.0f + -4.0f * u * u) * scroller.targetVelocityY).toInt()
+                    // This can be 0 on a slow frame; the fraction is then carried to the next one.
+                    val deltaY = nextScrollDelta(autoScroller)
                     ListScrolls.scrollBy(autoScroller.listView, deltaY)
                     // Reposting on the next animation frame makes this runnable its own loop until
                     // the stop check above returns.
@@ -474,18 +517,17 @@
             TRIMMER_PROGRESS -> {
                 val activity = target as ActVideoTrimmer
                 try {
-                    // Integer division by 1000 truncates, so a currentPosition of 2,750 stores 2
-                    // in K.
-                    activity.K = activity.d.currentPosition / 1000L
-                    activity.v.setText(ActVideoTrimmer.h(activity, activity.d.currentPosition))
-                    activity.w.setText(ActVideoTrimmer.h(activity, activity.d.duration))
-                    // Both values are cut to whole seconds before dividing. For example, a
-                    // position of 2,750 and a duration of 10,400 give 2 / 10 * 100 = 20.
-                    activity.B.setProgress(
-                        ((activity.d.currentPosition / 1000f).toLong()
-                            .toDouble() / (activity.d.duration / 1000f).toLong()
-                            .toDouble() * 100).toInt()
-                    )
+                    // Both values are read once, so everything set in this tick describes the same
+                    // moment of playback.
+                    val position = activity.d.currentPosition
+                    val duration = activity.d.duration
+                    // Integer division by 1000 truncates, so a position of 2,750 stores 2 in K.
+                    activity.K = position / 1000L
+                    activity.v.setText(ActVideoTrimmer.h(activity, position))
+                    activity.w.setText(ActVideoTrimmer.h(activity, duration))
+                    // The percentage uses the milliseconds, not K. For example, a position of
+                    // 2,750 and a duration of 10,400 give 26.
+                    activity.B.setProgress(playedPercent(position, duration))
                     if (activity.d.playWhenReady) {
                         // Once K passes z, playWhenReady is turned off instead of moving the
                         // seekbar thumb.
